The tests for adding one of my lists to a project, and for sharing one with a member, say too little about what ends up in the copy. The share test checks the title and flags, so a member could receive an empty list unnoticed. The project test compares two line counts taken afterwards, which also agree when both are zero. Please make both tests prove that all the lines arrive, that my own list keeps its lines, and that a project gets the list once. Also cover leaving the add confirmation unanswered, which must add nothing.

The project test ends by comparing two sizes: the rows in lists_lines whose orderid is 4, and the rows in team_lines whose orderid is the new list's id. Both are read at the same moment, after the add is over. That shows the two sides agree, but not that either of them is right. The share test ends with one list for uid 7, its title, is_see at 1, and a single entry under sent on list 4. It never looks at a line, although the lines are the whole point of sharing a list.

The cause in the first case is the missing baseline. Say list 4 starts with three lines and a faulty add loses them on both sides. The present comparison is 0 against 0 and passes. With the count taken before the add, the comparison is 3 against 0 and fails. The same baseline covers a seed that has lost its lines: today that gives a comparison which proves nothing, so I want the test to stop with a clear message when list 4 has no lines to begin with.

In the share case the gap is wider. If uid 7 receives a row titled 门店补货清单 with is_see 1 and not a single line behind it, all the present assertions hold. With a source of three lines, the new check expects 3, finds 0 and fails. I look the lines up in lists_lines by the orderid of the received row, because list 4 finds its own lines that way. That a shared list keeps its lines under its own orderid is probably so, given that the recipient gets a separate row in lists_orders, but it has to be checked against the stub server when the test is first run.

One trap is a received row that carries orderid 4 itself. The line count would then match trivially, because both lookups return the same rows. So the share test also requires the received orderid to differ from 4. The project test has no such trap, since its copy lives in a separate table, team_lines.

Both tests need the same two comparisons, so I put them in one helper that takes the earlier count, the table and the id of the copy. It checks the copy and then list 4 itself, so the old equality between the two sides still follows and nothing is loosened. A stricter way would be to compare the lines field by field. I leave that out because the columns of lists_lines and team_lines probably differ in places such as ids, and guessing which ones should match would make the test fail for the wrong reasons.

The project test also takes one row by title and inspects only that. If the add ran twice, the second row would go unnoticed as long as the inspected one looks right. Counting the rows with that title and expecting 1 closes this: two rows give 2 and fail, where today they probably pass.

The other missing case is a user who taps addText and never answers the question. A new test walks to the same row, taps it, makes sure the dialog offers que_ding, then finishes the screen and expects no row with that title in team_lists. Looking for the button matters, since a tap that did nothing at all would otherwise pass as well. There is a limit here: a request wrongly sent on the tap could still be under way when the table is read, so this test can miss it, though it cannot fail without cause. The count of exactly one in the confirmed case helps, because an add on the tap followed by one on the confirmation shows up there as two.

I take the starting count after the project or the main screen is open, not on the very first line of each test, in case opening them takes part in preparing the data. It still comes before any tap that adds or shares. Reads of the tables stay under Db.LOCK as they are now; the counting helper takes the lock itself, and the comparing helper is called from blocks that already hold it. The only new import is assertNotNull, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
     @Test
     public void addMyListToAProject() {
         Activity project = Team.project(Role.PARTNER, "新店后厨项目");
+        int lines = sourceLines();
         Nav.click(project.findViewById(R.id.addMoreUser));
         Activity mine = Nav.next(project);
         assertEquals(MyQingdanActivity.class, mine.getClass());
@@ -44,15 +46,30 @@
             // The added list belongs to project group 1 with stat 1.
             assertEquals(1L, Db.lng(added, "group_id"));
             assertEquals(1L, added.get("stat"));
-            // Every line of seeded list 4 must be copied, so the line count for orderid 4 in
-            // lists_lines equals the line count for the new id in team_lines.
-            assertEquals(Db.where("lists_lines", "orderid", 4).size(), Db.where("team_lines", "orderid", added.get("id")).size());
+            // One confirmation adds the list once, with every line of seeded list 4.
+            assertEquals(1, Db.where("team_lists", "title", "门店补货清单").size());
+            assertLinesCopied(lines, "team_lines", added.get("id"));
+        }
+    }
+
+    @Test
+    public void leavingTheConfirmationUnansweredAddsNothing() {
+        Activity project = Team.project(Role.PARTNER, "新店后厨项目");
+        Nav.click(project.findViewById(R.id.addMoreUser));
+        Activity mine = Nav.next(project);
+        Nav.click(Nav.waitRow(mine.findViewById(R.id.recycler_view), "门店补货清单").findViewById(R.id.addText));
+        // The question is on screen, but the user leaves without pressing que_ding.
+        assertNotNull(Nav.dialog().findViewById(R.id.que_ding));
+        mine.finish();
+        synchronized (Db.LOCK) {
+            assertEquals(0, Db.where("team_lists", "title", "门店补货清单").size());
         }
     }
 
     @Test
     public void shareMyListWithAMember() {
         MainActivity main = Nav.start(Role.PARTNER);
+        int lines = sourceLines();
         // Child 3 of the bottom bar is the Mine tab, whose "我的清单" entry opens the user's lists.
         Nav.click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3));
         Nav.click(Nav.waitRow(main.getWindow().getDecorView(), "我的清单"));
@@ -79,6 +96,24 @@
             assertEquals("门店补货清单", theirs.get(0).get("title"));
             assertEquals(1L, theirs.get(0).get("is_see"));
             assertTrue(Db.list(Db.find("lists_orders", "orderid", 4), "sent").size() == 1);
+            // The member's list is a copy of its own, not list 4 itself, and has all the lines.
+            assertTrue(Db.lng(theirs.get(0), "orderid") != 4);
+            assertLinesCopied(lines, "lists_lines", theirs.get(0).get("orderid"));
         }
     }
+
+    /** Line count of seeded list 4; with no lines in it, a copy would prove nothing. */
+    private static int sourceLines() {
+        synchronized (Db.LOCK) {
+            int lines = Db.where("lists_lines", "orderid", 4).size();
+            assertTrue("list 4 has no lines to copy", lines > 0);
+            return lines;
+        }
+    }
+
+    /** The copy has as many lines as list 4 had before, and list 4 keeps its own. Hold Db.LOCK. */
+    private static void assertLinesCopied(int before, String table, Object copyId) {
+        assertEquals(before, Db.where(table, "orderid", copyId).size());
+        assertEquals(before, Db.where("lists_lines", "orderid", 4).size());
+    }
 }
